Long category names in the grid are cut at a fixed 30 characters with nothing to show that the text is incomplete, so a cut name reads like a real name. The limit cannot be changed either. Layouts such as tablets or narrow screens may need a different limit, or none at all. Cut names should end with an ellipsis, and the limit should be configurable. The current default behaviour should stay for existing callers.

Right now `bindView` reads the name from the `Category`, checks whether `cate_name.length()` is above 30 and, if so, keeps `substring(0, 30)`. Two things are wrong with this. The number 30 is written straight into the condition and the substring call, so no caller can change it. The cut text also looks the same as a name that happens to be short, because no marker is added. On a grid of category tiles the user has no way to tell that a word was clipped.

I want the limit to be a property of the adapter, set when it is built. The activity constructs the adapter with just a context and a null cursor. That two-argument constructor must keep working, so it will delegate to a new three-argument constructor and pass a public default constant of 30. The new constructor calls `super(context, c, 0)` as the old one did and stores the limit in a final field. I considered reading the limit from `CategoryMainActivity`, where `isTablet` and `width` already live. That would tie the adapter further to static state on the activity. A constructor argument keeps the decision with whoever builds the adapter. A value of 0 or less means no limit, which gives callers a clean way to turn truncation off.

For the marker, the shortened text should stay within the limit rather than grow past it. So when a name is too long I keep `maxNameLength - 1` characters and append a single ellipsis character (\u2026). One character is narrower than three dots and matches what Android text usually shows. There is one edge case: with a limit of exactly 1, there is no room for both a letter and the ellipsis. In that case I fall back to a plain one-character substring. The guard `maxNameLength > 0 && str_size > maxNameLength` means that a name at or under the limit is never touched, and a non-positive limit skips the check entirely. No substring call can then get a negative or too-large end index.

Take a 35-character name under the default limit. Today it shows its first 30 characters with no marker. With the new code it shows its first 29 characters followed by the ellipsis, still 30 characters in total. A name of exactly 30 characters shows in full both before and after. The same 35-character name with a limit of 0 is shown whole. The one change existing callers will see is the ellipsis on names longer than 30 characters, and the task asks for that.

The image binding and `newView` stay as they are, since only the name text is involved. A test should cover these cases with the default constructor: a name shorter than the limit, a name exactly at the limit, and a name one character over, which should come out as 29 characters plus the ellipsis. It should also check a limit of 1 and a limit of 0. For each one, the result should be at most the limit in length, except when there is no limit.

@@ -21,7 +21,28 @@
      * @param c The cursor from to get the data
      */
     public CategoryCursorAdapter(Context context, Cursor c) {
+        this(context, c, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Default maximum number of characters shown for a category name
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 30;
+
+    /**
+     * Maximum number of characters shown for a category name, 0 or less means no limit
+     */
+    private final int maxNameLength;
+
+    /**
+     * Constructor for adapter with a custom category name length limit
+     * @param context The context
+     * @param c The cursor from to get the data
+     * @param maxNameLength Maximum number of characters shown for a category name, 0 or less for no limit
+     */
+    public CategoryCursorAdapter(Context context, Cursor c, int maxNameLength) {
         super(context, c, 0);
+        this.maxNameLength = maxNameLength;
     }
 
     /**
@@ -43,8 +64,13 @@
 
         String cate_name = cate.getCateName();
         int str_size = cate_name.length();
-        if(str_size > 30) {
-            cate_name = cate_name.substring(0, 30);
+        if(maxNameLength > 0 && str_size > maxNameLength) {
+            // Keep the shortened name within the limit and mark it as cut
+            if(maxNameLength > 1) {
+                cate_name = cate_name.substring(0, maxNameLength - 1) + "\u2026";
+            } else {
+                cate_name = cate_name.substring(0, maxNameLength);
+            }
         }
 
         viewHolder.txtCategoryName.setText(cate_name);
